When the storage check fails, the action error lists the failure messages but does not say which agent reported each one. With several hosts it is unclear where the unwritable storage is. Each failure in the error text should name the agent that reported it.

Right now `process` takes only the values of `getAgentResponseMap()`. It parses each body into a `VerifyStoragesAccessResponse` and flattens all results into one stream. The reduction then joins the failing messages with newlines, and the `IllegalStateException` text is "Invalid storage: " plus that joined message. The map key is dropped at the first step. The key is probably the agent or host that answered. Once it is gone, nothing later in the pipeline can say where a failure came from. If one agent reports "y" and another reports "z", the operator sees "Invalid storage: y\nz" and has to find the hosts some other way.

The key has to be attached before the flatten, because that is the last point where a result still sits next to its map entry. So I stream `entrySet()` instead of `values()`. Inside the `flatMap` I parse the body and tag each result with its entry key through a small helper, which prefixes only failing messages as "key: message". I leave the reduction alone. It still ORs the failures together and joins failure messages with newlines, so its comment stays true, only now of tagged messages. I do not tag successful results. A success message only survives when everything succeeded, and then nothing is thrown, so tagging it would change nothing a caller sees.

The key type is whatever the map declares, so I use `String.valueOf` and the code works for any key type. Entry iteration order matches value iteration order for the same map, so the order of joined messages is unchanged. An empty result set still hits the same `orElseThrow` with `NO_VERIFY_STORAGE_RESPONSE`. The existing comment that says only the values are used becomes false and needs rewording. A null failure message now reads "key: null" where it used to read "null".

Take agent h1 failing with "y" and agent h2 failing with "z". The message changes from "Invalid storage: y\nz" to "Invalid storage: h1: y\nh2: z". If h1 succeeds with "x" and h2 fails with "z", the message changes from "Invalid storage: z" to "Invalid storage: h2: z". When all succeed, nothing is thrown either way. A test should pin down these strings and the unchanged empty-response exception.

@@ -44,14 +44,16 @@
 
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
-        // Holds one agent response per map entry; only the values are used.
+        // Holds one agent response per map entry; the key identifies the agent that answered.
         AgentResponseResult responseResult = exchangeProcessor.getHeader(HeaderAttribute.AGENT_RESPONSE_RESULT);
         // One host's response can carry several results, so flatMap combines them before the
-        // reduction.
-        VerifyStoragesAccessResult result = responseResult.getAgentResponseMap().values().stream()
-                .map(AgentResponse::getJsonBody)
-                .map(json -> json.mapTo(VerifyStoragesAccessResponse.class))
-                .flatMap(response -> response.getResults().stream())
+        // reduction. Failed results are tagged with their entry key first, so the final message
+        // shows which agent reported each failure.
+        VerifyStoragesAccessResult result = responseResult.getAgentResponseMap().entrySet().stream()
+                .flatMap(entry -> entry.getValue().getJsonBody()
+                        .mapTo(VerifyStoragesAccessResponse.class)
+                        .getResults().stream()
+                        .map(storageResult -> tagWithAgent(String.valueOf(entry.getKey()), storageResult)))
                 .reduce((first, second) -> {
                     // The message follows the failures. With both failing, as in "y" then "z", it
                     // becomes "y\nz"; with only one failing, it is that one's message; with both
@@ -73,6 +75,13 @@
         }
     }
 
+    private static VerifyStoragesAccessResult tagWithAgent(String agent, VerifyStoragesAccessResult storageResult) {
+        if (!storageResult.isSuccess()) {
+            storageResult.setMessage(MessageFormat.format("{0}: {1}", agent, storageResult.getMessage()));
+        }
+        return storageResult;
+    }
+
     @Override
     protected CreateActionParam getNewActionParam(ActionEntity previousAction, boolean asChildAction) {
         return CreateActionParam.builder()
